The subscription history screen can do only one thing with a cheque link: open it in an external viewer. Someone who wants to send the cheque on, for example to their accountant, first has to open it there and then find a way to share it.

Let the code that creates the screen choose whether tapping a cheque opens the link or offers it to other apps as text to send. The choice should survive the system recreating the screen. Callers that state no choice must keep getting the external viewer, as today.

The subscription in onViewCreated takes each URL from busChequeGenerate.stream() and always passes IntentUtils.openIntent an Intent built from Intent.ACTION_VIEW and Uri.parse(url). The action is hard-coded in the lambda, and create() takes no parameters. A host that wants the tap to forward the cheque therefore has no way to ask for it. The need is a second outcome for the same event, chosen when the fragment is created.

The choice has two named values, so I model it as a nested enum, ChequeAction, with VIEW and SHARE. A Boolean parameter would also work, but create(true) says nothing at the call site. The enum also lets a when expression cover every action, so a third action added later will not compile until the intent for it is written.

The next question is where the value lives. The fragment already has a public lateinit property that is assigned from outside, busChequeGenerate, and another mutable property would be the shortest route. However, a plain property is lost when the system recreates the fragment through its empty constructor, and the screen would then silently go back to viewing. Fragment arguments are saved and restored by the framework, so create() writes the enum's name into a Bundle under a private key. A string is enough here and avoids putting a serialized object into saved state.

Reading the value back needs a default. The private chequeAction property compares the stored name with the names in ChequeAction.values() and falls back to VIEW when none matches. That covers a fragment built directly through its constructor, whose arguments are null. It also covers saved state holding a name that a later version of the enum no longer has. Calling valueOf would throw IllegalArgumentException in that second case, which is a poor result for a preference with a safe default.

For existing callers, create() with no argument has to keep working and keep meaning the external viewer. A default parameter value does that for Kotlin source. I also put @JvmOverloads on the function, so a method without parameters still exists for any Java caller. One difference can be observed: the returned fragment now carries an arguments Bundle, where this factory set none before. A caller that assigns its own arguments afterwards replaces that Bundle and so gets VIEW. I consider that acceptable, because it matches the present behaviour.

The intent itself moves into a private function, chequeIntent, which keeps the subscription short. For VIEW it builds exactly the intent that the lambda builds now. For SHARE it builds an ACTION_SEND intent of type text/plain with the URL in Intent.EXTRA_TEXT, and wraps it in Intent.createChooser. I use the chooser because the right recipient app differs from one cheque to the next, so a remembered default app would get in the way. The chooser title is null, which leaves the heading to the system and avoids needing a new string resource.

Take the string "cheque/17" as an example emission. Under the present lines it always becomes an ACTION_VIEW intent whose data is Uri.parse("cheque/17"). Under the new lines a fragment from create() finds "VIEW" in its arguments and produces the same action and data. A fragment from create(ChequeAction.SHARE) finds "SHARE" and produces a chooser instead. Its inner intent has the action ACTION_SEND and the extra text "cheque/17", and it has no data URI. The URL is passed on exactly as it arrived, without going through Uri.parse.

The Rx chain stays as it is. switchMapSingle still forwards each URL, and observeOn still moves the work to the main thread before requireContext is called. Both kinds of intent go through IntentUtils.openIntent, which probably just starts the activity it is given. It is worth checking that it does nothing specific to ACTION_VIEW, such as inspecting the data URI, because the chooser intent has none.

Two comments would become false and need mending. The file header says that each URL becomes an ACTION_VIEW intent, and the comment above the chain says that each URL is opened in an external viewer. Both should now say that the fragment's cheque action decides. The requirement to assign busChequeGenerate before the view is created is unaffected, so I keep that sentence in the header.

Tests should pin the default first: a fragment from create() and one from the bare constructor must both launch ACTION_VIEW with the emitted URL as data. A fragment from create(ChequeAction.SHARE) must launch ACTION_CHOOSER, with Intent.EXTRA_INTENT holding the ACTION_SEND intent and its text. The most valuable case recreates the SHARE fragment from saved state and emits a URL again, since surviving recreation is the reason for using arguments. Finally, arguments that hold an unknown name should give VIEW rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of past subscriptions and opens cheque links from it. The Moxy presenter pushes
- * a list into showSubscriptions, which rebuilds one Groupie section of SubscriptionHistoryItem
- * rows, each handed the same ChequeGenerateBus stream. onViewCreated binds the shared adapter to
- * the RecyclerView and subscribes to that stream, so each URL emitted on the bus becomes an
- * ACTION_VIEW intent. busChequeGenerate must be assigned before the view is created or a list
+ * Displays a list of past subscriptions and opens or shares cheque links from it. The Moxy
+ * presenter pushes a list into showSubscriptions, which rebuilds one Groupie section of
+ * SubscriptionHistoryItem rows, each handed the same ChequeGenerateBus stream. onViewCreated binds
+ * the shared adapter to the RecyclerView and subscribes to that stream, so each URL emitted on the
+ * bus becomes an intent: ACTION_VIEW by default, or a share chooser if the fragment was created
+ * with ChequeAction.SHARE. busChequeGenerate must be assigned before the view is created or a list
  * arrives.
  */
 package ru.sytetor.android.presentation.subscription.inapp.history
@@ -45,8 +46,26 @@
     override fun interceptBackPress(): Boolean {
         return true
     }
+
+    /** What happens to a cheque link emitted on the bus. */
+    enum class ChequeAction {
+        /** The link is opened in an external viewer. */
+        VIEW,
+
+        /** The link is offered as plain text to the apps that can send it. */
+        SHARE
+    }
+
     companion object Factory {
-        fun create(): HistorySubscriptionFragment = HistorySubscriptionFragment()
+        private const val ARG_CHEQUE_ACTION = "arg_cheque_action"
+
+        /** The action is kept in the arguments, so it survives recreation of the fragment. */
+        @JvmOverloads
+        fun create(chequeAction: ChequeAction = ChequeAction.VIEW): HistorySubscriptionFragment {
+            val args = Bundle()
+            args.putString(ARG_CHEQUE_ACTION, chequeAction.name)
+            return HistorySubscriptionFragment().apply { arguments = args }
+        }
     }
 
     @InjectPresenter
@@ -62,6 +81,13 @@
      * when the RecyclerView is rebuilt.
      */
     private val adapter = SectionAdapter<SectionItem>()
+
+    /** Falls back to VIEW when the arguments are missing or hold an unknown name. */
+    private val chequeAction: ChequeAction
+        get() {
+            val storedName = arguments?.getString(ARG_CHEQUE_ACTION)
+            return ChequeAction.values().firstOrNull { it.name == storedName } ?: ChequeAction.VIEW
+        }
 
     @ProvidePresenter
     fun providePresenter(): HistorySubscriptionPresenter = presenter
@@ -107,21 +133,29 @@
         adapter.update(listOf(section))
     }
 
+    private fun chequeIntent(url: String): Intent = when (chequeAction) {
+        ChequeAction.VIEW -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null title leaves the heading of the chooser to the system.
+        ChequeAction.SHARE -> Intent.createChooser(
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url),
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // switchMapSingle with Single.just passes each URL on unchanged. The result is moved to
         // the main thread before requireContext, which throws if the fragment is no longer
         // attached.
         with(binding) {
-            // Each cheque URL emitted on the bus is opened in an external viewer
+            // Each cheque URL emitted on the bus is opened or shared, as chequeAction says
             busChequeGenerate.stream()
                 .switchMapSingle { Single.just(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe { url ->
-                    IntentUtils.openIntent(
-                        requireContext(),
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
+                    IntentUtils.openIntent(requireContext(), chequeIntent(url))
                 }
             recyclerView.run {
                 adapter = this@HistorySubscriptionFragment.adapter
